The screen tests can pass or fail for the wrong reason. Reading a screen's rows treats a missing adapter as zero rows, so a screen that fell back to a toast looks the same as one that showed an empty list, and a row-count check fails with a bare "expected 4 but was 0". The toast checks read the latest toast without confirming the screen showed no rows. A load that never finishes within the wait also goes unnoticed. Each screen should be shown to have finished, and rows and toasts should be checked as distinct outcomes with clear failure messages.

The helpers at the top of the test drive every screen the same way. `open` starts the activity and waits until its progress dialog closes, and `rows` turns the list adapter into a string array. The comment in `rows` states the current policy: no adapter means the screen toasted, and that is read as zero rows. That choice erases the one thing the tests most need to tell apart. A screen that answered with rows and a screen that answered with a toast are different outcomes, but `rows` turns both into a plain array.

Take the fortnight test. If the Fixtures screen toasts a network error, `rows(open(Fixtures.class))` returns an empty array, and `assertEquals(4, ...length)` reports "expected:<4> but was:<0>". That looks like a filtering bug in the fixtures, not a screen that never got rows. The same holds for the array comparisons in the followed-only test: a toast there shows up as an array length mismatch. I want `rows` to refuse a missing adapter outright, with a message that names the screen class, so the failure says "Fixtures showed no rows".

The toast checks have the opposite gap. In the followed-only test and the refusal test, the code calls `open(...)`, throws the result away, and then reads `ShadowToast.getTextOfLatestToast()`. That checks the text and nothing else. A screen that toasted and still set an adapter would pass. I would rather read the toast through a small helper that first asserts the screen's list has no adapter and then returns the latest toast text. The call sites then become `toast(open(MyFixtures.class))`, which shows which screen the toast belongs to. It also matches how `rows(open(...))` is already used for the success cases.

The third weakness is the wait itself. The comment in `open` says the wait gives up after 500 rounds of 10 ms. Whether `Host.idleUntil` throws or just returns when it gives up still has to be checked. If it returns, a screen stuck loading is handed straight to `rows`. Today that gives zero rows; under the stricter `rows` it would give a misleading "showed no rows". Asserting after the wait that the dialog is no longer showing pins this down either way. If `idleUntil` already throws, the assertion costs nothing. If it does not, the failure names the stuck screen. `tap` has the same pattern after `performItemClick`, so it gets the same assertion, and its message names the tapped position.

I considered keeping the zero-row reading and adding an explicit adapter check only where rows are expected. That would spread the check over every test and leave the helper's misleading default for the next test to fall into. It is cleaner to make `rows` mean "the screen showed rows" and to give the toast outcome its own helper. I also considered checking `ShadowToast.shownToastCount()` to prove a fresh toast appeared. But some screens might toast on success, for example after a follow tap, so requiring zero toasts alongside rows could break correct behaviour. I leave that out.

Two examples. First, `rows(open(Results.class))` on a screen that toasted: today it yields a `String[0]` and the test reports a length of 0. With the change it fails at `assertNotNull` with "Results showed no rows". Second, the empty-filter case, `utils.setCompId("")` followed by opening MyFixtures: today only the text "Sorry! No Data found" is compared. With the change the list is first required to have no adapter, and then the same text is compared. So the existing check stays and a second one is added.

Nothing is loosened. Every assertion in the tests keeps its expected value; the toast texts and row arrays are unchanged. The three toast assertions now go through the helper, which adds the no-adapter condition. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. In `open` the message uses `screen.getSimpleName()`, because there `screen` is the `Class`. In `rows` and the toast helper it uses `screen.getClass().getSimpleName()`.

The comments must follow the code. The `rows` comment about reading a missing adapter as zero rows becomes false and is rewritten. The wait comments in `open` and `tap` gain a note that a dialog still showing after the wait now fails. The Share test and the tests that already read rows need no change, because their calls keep the same shape and now simply fail more clearly.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,38 @@
 	private static <T extends LeagueList> T open(Class<T> screen) throws Exception {
 		T activity = Robolectric.setupActivity(screen);
 		// load dismisses the dialog in every outcome, so its closing marks either rows or a toast;
-		// the wait gives up after 500 rounds of 10 ms.
+		// the wait gives up after 500 rounds of 10 ms, and a dialog still showing then fails here
+		// rather than letting the checks read a screen that never finished loading.
 		Host.idleUntil(() -> !activity.pDialog.isShowing());
+		assertFalse(screen.getSimpleName() + " is still loading", activity.pDialog.isShowing());
 		return activity;
 	}
 
 	private static String[] rows(LeagueList screen) {
 		ListAdapter adapter = screen.list.getAdapter();
-		// No adapter means the screen showed a toast instead of rows, read here as zero rows.
-		String[] rows = new String[adapter == null ? 0 : adapter.getCount()];
+		// A screen that showed a toast has no adapter; that fails here instead of reading as zero
+		// rows, so a toast is never mistaken for an empty list.
+		assertNotNull(screen.getClass().getSimpleName() + " showed no rows", adapter);
+		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = (String) adapter.getItem(i);
 		}
 		return rows;
 	}
 
+	/** Checks that the screen showed no rows and returns the text of the toast it showed instead. */
+	private static String toast(LeagueList screen) {
+		assertNull(screen.getClass().getSimpleName() + " showed rows instead of a toast", screen.list.getAdapter());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void tap(Competitions screen, int position) throws Exception {
 		// A click with a null view still reaches Competitions' listener, which starts a new load;
-		// waiting on the dialog lets that reply arrive.
+		// waiting on the dialog lets that reply arrive, and a dialog still showing after the wait
+		// fails.
 		screen.list.performItemClick(null, position, position);
 		Host.idleUntil(() -> !screen.pDialog.isShowing());
+		assertFalse("Competitions is still loading after tapping row " + position, screen.pDialog.isShowing());
 	}
 
 	@Test
@@ -87,8 +102,7 @@
 		assertArrayEquals(new String[] { "Dunbeg 9 - 14 Ballinlough\nSenior Football League" }, rows(open(MyResults.class)));
 		// Empty stored ids send an empty filter, and the empty data array gives the no-data toast.
 		utils.setCompId("");
-		open(MyFixtures.class);
-		assertEquals("Sorry! No Data found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorry! No Data found", toast(open(MyFixtures.class)));
 	}
 
 	@Test
@@ -110,12 +124,10 @@
 	public void refusalAndNoNetworkAreShown() throws Exception {
 		// An unknown session key makes the server refuse, and the refusal's message is toasted.
 		utils.setSessionKey("stale");
-		open(Fixtures.class);
-		assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your session has expired, please log in again", toast(open(Fixtures.class)));
 		// Without a network the call is never made.
 		Host.networkOff();
-		open(Results.class);
-		assertEquals("Sorry! Network Error", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorry! Network Error", toast(open(Results.class)));
 	}
 
 	@Test
